In the lyric question the answer buttons always appear in the same order, and the right answer, "iPwn, iSmack!", is always the bottom one. A player who has seen the panel once, or who just guesses "last", gets it right without knowing the lyric. Each time the panel is built, the four answers should appear in an unpredictable vertical order. Tests and demos also need a way to get a repeatable order from a chosen random source. The labels, gaps, button widths and the correct/wrong wiring should stay as they are.

Right now the constructor creates the two labels and four buttons, then describes their placement with a GroupLayout. The vertical sequential group hard-codes the order: the headings come first, then btnIpodImac, btnIhateSurface, btnIwaitForIphone and finally btnIpwnIsmack, with related gaps between the buttons and a bottom container gap that prefers 13 pixels. Only btnIpwnIsmack gets the inherited correct listener, so the correct answer always sits in the fourth slot, just above that bottom gap. The position gives the answer away, and that is the weakness I want to remove.

Vertical placement is decided only by the sequential group passed to setVerticalGroup. The horizontal group is a parallel group, and the order of components inside a parallel group does not affect where they end up. So the randomness belongs in the vertical group alone. I will keep the four buttons in a list, shuffle it with Collections.shuffle, and build the vertical sequential group in a loop over the shuffled list. The loop puts a ComponentPlacement.RELATED preferred gap before every button except the first. That reproduces the current spacing exactly: 17, label, 31, label, 50, then the buttons separated by related gaps, then addContainerGap(13, Short.MAX_VALUE).

I considered rewriting the horizontal group from the list as well and dropped the idea. Its per-button sizing is uneven: btnIpodImac is added with DEFAULT_SIZE to Short.MAX_VALUE, while the other three are pinned at PREFERRED_SIZE 460. Rebuilding that group from a shuffled list would either lose those exact size arguments or need a per-button lookup, and the task does not ask for any sizing change. So the horizontal group stays as it is. Its comment, though, says "the first button" stretches. Once the order is shuffled, the button that stretches is no longer necessarily first on screen. I will reword the comment to name the "iPod, iMac!" button and note that the parallel group's order does not affect placement.

For the random source, the constructor's own job suggests two options. One is a hidden static Random. The other is to let the caller supply one. The program builds this panel through the no-argument constructor, in the call that adds new PanelQuestion9() at index 8. That call must keep compiling and must keep producing a working panel. So the no-argument constructor stays and delegates to a new constructor taking a java.util.Random, passing new Random(). The one-argument constructor is the only new public name. It lets a test seed the shuffle and get the same layout every time. A null Random would fail inside Collections.shuffle. No caller passes one today, so I will not add a guard.

The imports need java.util.ArrayList, Collections, List and Random. They go between java.awt.Font and the javax.swing block, in the file's grouping. I will write the GroupLayout.SequentialGroup type qualified instead of importing it. That keeps the import list short, and the file already refers to GroupLayout constants in qualified form. The header comment says there are "four buttons below". It should now say they are stacked in an order shuffled when the panel is built. Its claims about the listeners stay true, because the action listeners are attached exactly as before and only the vertical order changes.

Edge cases are few. The list always holds four distinct buttons, so the loop's first-iteration test is all that separates "gap before" from "no gap before". Each button is still added to the vertical group exactly once and to the horizontal group exactly once, which GroupLayout requires. The bottom container gap still follows the last button, whichever one that is. Because GroupLayout adds components to the host as they first appear in a group, all six components still become children of the panel. Keyboard traversal in Swing is probably position-based by default, so it should follow the new on-screen order without any extra work.

Here are two examples. Under the current lines, every build of the panel places "iPwn, iSmack!" fourth from the top, below "iWait for iPhone 89". Under the new lines, a panel built with new PanelQuestion9() puts "iPwn, iSmack!" in any of the four slots, each equally likely because Collections.shuffle picks uniformly. Two panels built with new PanelQuestion9(new Random(42)) get the same order as each other, whatever that order turns out to be. The headings and the 17, 31 and 50 pixel gaps sit at the same positions in every case.

A test should build two panels from Randoms with the same seed, lay them out at a fixed size, and check that the four buttons' y coordinates match between the two panels. It should check that each button appears exactly once and that the buttons are evenly stacked below lblIphoneIpad. It should also confirm that only the "iPwn, iSmack!" button carries the correct listener. A looser check, over many unseeded builds, is that the correct button appears in more than one slot.

That keeps everything inside this class. The default construction path, the author string and the listener wiring stay the same. Callers get the shuffled order automatically, and tests get a deterministic one on request.

@@ -1,11 +1,16 @@
 /*
  * Multiple-choice question that asks the player to finish a lyric shown in a 25-point label, with
- * four buttons below. It creates no listeners of its own. Three buttons use the inherited wrong
- * action and "iPwn, iSmack!" uses the inherited correct action.
+ * four buttons below, stacked in an order shuffled each time the panel is built. It creates no
+ * listeners of its own. Three buttons use the inherited wrong action and "iPwn, iSmack!" uses the
+ * inherited correct action.
  */
 package quiz.gui.panels.questions;
 
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -19,6 +24,14 @@
 	private static final long serialVersionUID = 135710427800664663L;
 
 	public PanelQuestion9() {
+		this(new Random());
+	}
+
+	/**
+	 * Builds the panel with the answer buttons stacked in an order drawn from the given source, so
+	 * a seeded Random gives a repeatable layout.
+	 */
+	public PanelQuestion9(Random random) {
 		JLabel lblIphoneIpad = new JLabel("iPhone, iPad...");
 		// The font is requested by family name. If that family is not installed, Java substitutes
 		// a default font, so the label's look and size may change.
@@ -40,9 +53,19 @@
 		JButton btnIpwnIsmack = new JButton("iPwn, iSmack!");
 		// This is the only button on the panel bound to the inherited correct listener.
 		btnIpwnIsmack.addActionListener(correct);
+		
+		// The answers are stacked in a shuffled order so the correct one is not always at the bottom.
+		List<JButton> answers = new ArrayList<JButton>();
+		answers.add(btnIpodImac);
+		answers.add(btnIhateSurface);
+		answers.add(btnIwaitForIphone);
+		answers.add(btnIpwnIsmack);
+		Collections.shuffle(answers, random);
+		
 		GroupLayout groupLayout = new GroupLayout(this);
-		// Only the two labels and the first button stretch with the panel width; the remaining
-		// buttons stay at 460 pixels.
+		// Only the two labels and the "iPod, iMac!" button stretch with the panel width; the
+		// remaining buttons stay at 460 pixels. Order inside this parallel group does not affect
+		// placement, so it stays fixed while the vertical order is shuffled.
 		groupLayout.setHorizontalGroup(
 			groupLayout.createParallelGroup(Alignment.LEADING)
 				.addGroup(groupLayout.createSequentialGroup()
@@ -56,24 +79,25 @@
 						.addComponent(btnIpwnIsmack, GroupLayout.PREFERRED_SIZE, 460, GroupLayout.PREFERRED_SIZE))
 					.addContainerGap())
 		);
-		// Fixed gaps of 17, 31 and 50 pixels separate the headings and the buttons. The bottom gap
-		// prefers 13 pixels but can grow to take extra height.
+		// Fixed gaps of 17, 31 and 50 pixels separate the headings and the buttons. The buttons
+		// follow in their shuffled order with related gaps between them. The bottom gap prefers
+		// 13 pixels but can grow to take extra height.
+		GroupLayout.SequentialGroup verticalSequence = groupLayout.createSequentialGroup()
+			.addGap(17)
+			.addComponent(lblFinishTheLyrics)
+			.addGap(31)
+			.addComponent(lblIphoneIpad)
+			.addGap(50);
+		for (int i = 0; i < answers.size(); i++) {
+			if (i > 0) {
+				verticalSequence.addPreferredGap(ComponentPlacement.RELATED);
+			}
+			verticalSequence.addComponent(answers.get(i));
+		}
+		verticalSequence.addContainerGap(13, Short.MAX_VALUE);
 		groupLayout.setVerticalGroup(
 			groupLayout.createParallelGroup(Alignment.LEADING)
-				.addGroup(groupLayout.createSequentialGroup()
-					.addGap(17)
-					.addComponent(lblFinishTheLyrics)
-					.addGap(31)
-					.addComponent(lblIphoneIpad)
-					.addGap(50)
-					.addComponent(btnIpodImac)
-					.addPreferredGap(ComponentPlacement.RELATED)
-					.addComponent(btnIhateSurface)
-					.addPreferredGap(ComponentPlacement.RELATED)
-					.addComponent(btnIwaitForIphone)
-					.addPreferredGap(ComponentPlacement.RELATED)
-					.addComponent(btnIpwnIsmack)
-					.addContainerGap(13, Short.MAX_VALUE))
+				.addGroup(verticalSequence)
 		);
 		setLayout(groupLayout);
 	}
